Tapping the voice area of a moment in a user's moment list does not play the clip. It only shows a "播放语音" toast, even though playback already works through the adapter's voice callback. Separately, a quick double tap on a voice clip starts two downloads. The first finished download starts playback and the second immediately stops it, so the user hears nothing.

The voice area should play the clip exactly as the voice callback does, including the second tap that stops it. Repeated taps on a clip that is still downloading should be ignored until that download ends, whether it succeeds or fails.

Voice playback in this fragment has two entry points. The item child-click handler has a case for `R.id.ll_voice_dynamic_content`. That case fetches the `iv_living_voice` image view, never uses it, and calls `ToastUtil.show("播放语音")`. It is a placeholder. The real work is in `itemListener.onVoiceClick`. That method builds the clip URL from `ServerUrls.getVoiceUrl()` plus the moment's voice path, downloads it with a fresh `VoiceDownloader`, observes on the main thread and passes the resulting path to `playVoice`. `playVoice` stops the player if the same moment is already playing; otherwise it starts the clip and records `playingMomentId`.

The double-tap problem comes from how these pieces combine. Every tap starts its own download, and nothing remembers that a download for this moment is still running. Take two quick taps on moment "m1". Both downloads finish. The first result finds the player idle, so it starts the clip and sets `playingMomentId` to "m1". The second result finds `isPlaying()` true and the id equal, so it stops the clip. The user hears at most a fraction of a second. With the new behaviour the second tap is ignored while "m1" is downloading. Only one result reaches `playVoice`, so the clip plays. A later tap, after the download is done, still stops it through the existing toggle in `playVoice`.

I want one place that owns the download-then-play sequence. Both the child-click case and `onVoiceClick` will call it, so the placeholder toast disappears and both paths get the same guard. The obvious alternative is to copy the download code into the child-click case, but then the guard would have to live in two places. Passing the unused `voiceIcon` and `position` along serves no purpose, because neither the download nor `playVoice` needs them. The helper therefore takes only the item. I keep the bare `RoomManager.getInstance()` call in the helper so that whatever it does on each voice tap still happens.

The guard is a new field, `downloadingMomentId`, holding the id of the moment whose clip is being fetched. A tap on a moment with that id returns early. A tap on a different moment proceeds and takes over the mark. The mark must be cleared when the download ends, and that includes failure. I cannot rely on `ResultObserver` exposing an error hook I could override. I therefore attach RxJava's `doFinally` after `observeOn`. It runs on the main thread after the result, after an error, or on disposal. This needs an import of `io.reactivex.functions.Action`. The download source is probably an RxJava `Observable`, given the `observeOn(...).subscribe(ResultObserver)` chain, and `doFinally` exists on it.

Clearing needs care when downloads overlap. Suppose the user taps "m1" and then "m2" before "m1" arrives. The mark is then "m2". When "m1" finishes it must not clear the mark, or repeated taps on "m2" would no longer be blocked. The finally action therefore clears the field only when it still equals its own moment id. A null moment id never matches, so such a moment is never blocked. That matches today's behaviour for it.

Some things deliberately stay as they are. The toggle and listener logic in `playVoice`, the pause and release handling, and `playingMomentId` are untouched. Taps on different moments are still allowed to overlap, as now. Whichever result arrives last decides what plays. Blocking across moments would make a slow clip hold up every other one. The `ToastUtil` import stays, even though the placeholder was its only use here. An unused import is harmless, and this change is not about imports.

A test should tap the voice area and check that the download is requested and `playVoice` runs with the resulting path. It should tap the same moment twice before the download completes and check that only one download starts and the clip keeps playing. It should fail a download and check that a following tap downloads again. It should tap "m1" and then "m2" and let "m1" finish first, then check that a repeated tap on "m2" is still ignored.

@@ -57,6 +57,7 @@
 import com.belrevel.surelive.mvp.ui.adapter.DynamicItemAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -97,6 +98,11 @@
      * Set by shareMoment, then used and cleared when a share-success event arrives.
      */
     private String sharingMomentId;
+    /**
+     * Id of the moment whose clip is being downloaded; further taps on that moment are ignored
+     * until the download ends, successfully or not.
+     */
+    private String downloadingMomentId;
 
     public UserDynamicFragment() {
         this.voicePlayer = new VoicePlayer();
@@ -170,9 +176,10 @@
                     return;
                 }
                 switch (view.getId()) {
+                    // Tapping the voice area plays the clip the same way as the adapter's voice
+                    // callback, including the second tap that stops it.
                     case R.id.ll_voice_dynamic_content: {
-                        final ImageView voiceIcon = (ImageView) dynamicAdapter.getViewByPosition(position, R.id.iv_living_voice);
-                        ToastUtil.show("播放语音");
+                        downloadAndPlayVoice(item);
                     }
                     break;
                     case R.id.ll_share: {
@@ -244,16 +251,7 @@
 
         @Override
         public void onVoiceClick(final SquareMomentEntity item, ImageView icon, int position) {
-            RoomManager.getInstance();
-            // The clip path is appended to the server voice URL. The downloaded file path is
-            // observed on the main thread because playVoice changes the adapter.
-            String voiceUrl = ServerUrls.getVoiceUrl() + item.getMomentVO().getVoice();
-            new VoiceDownloader().download(voiceUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>() {
-                @Override
-                public void onResult(String path) {
-                    playVoice(path, item);
-                }
-            });
+            downloadAndPlayVoice(item);
         }
     };
 
@@ -398,6 +396,38 @@
         }
     }
 
+    /**
+     * Downloads the moment's clip and hands it to playVoice. A tap on a moment whose clip is still
+     * downloading is ignored, so a quick double tap does not start two downloads whose second
+     * result would stop the first.
+     */
+    private void downloadAndPlayVoice(final SquareMomentEntity item) {
+        final String momentId = item.getMomentVO().getId();
+        if (momentId != null && momentId.equals(downloadingMomentId)) {
+            return;
+        }
+        downloadingMomentId = momentId;
+        RoomManager.getInstance();
+        // The clip path is appended to the server voice URL. The downloaded file path is
+        // observed on the main thread because playVoice changes the adapter.
+        String voiceUrl = ServerUrls.getVoiceUrl() + item.getMomentVO().getVoice();
+        new VoiceDownloader().download(voiceUrl).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Cleared only while the mark still names this moment, so an earlier download of
+                // another moment cannot unblock the one started after it.
+                if (momentId != null && momentId.equals(downloadingMomentId)) {
+                    downloadingMomentId = null;
+                }
+            }
+        }).subscribe(new ResultObserver<String>() {
+            @Override
+            public void onResult(String path) {
+                playVoice(path, item);
+            }
+        });
+    }
+
     private void playVoice(String path, SquareMomentEntity item) {
         // A second tap on the moment whose clip is playing stops it. playingMomentId is read only
         // while the player is playing, and by then this method has already set it.
